A parsed instance row reports its list item type as a bare 1 or 2, and the "is this the blank row" test lives only inside that expression. Anything that lays out or checks these rows has to repeat the same magic numbers and the same emptiness rule. The row types and the blank-row test should be named once, next to the row itself.

Today getItemType in DataDTO returns TextUtils.isEmpty(instanceId) ? 2 : 1. The doc comment above the class says a blank row is "item type 2", and the fragment appends a bare new McsExampleResponse.DataDTO() as the empty-state row when a page comes back short. So the meaning of 1 and 2 exists only as literals. The adapter that registers layouts for these types probably uses the same numbers, and any code that wants to skip the placeholder row, for example before passing a row to the monitoring fragment or to validatePhone, would have to copy the isEmpty(instanceId) check. If either copy drifts, a real instance would be laid out as the empty state, or the other way round.

I will give the two types public static final int names on DataDTO and move the emptiness rule into one public boolean method. getItemType then just maps that method's result to the named types. I prefer this over an enum because MultiItemEntity requires an int, and the adapter library registers layouts by int. Constants keep the values exactly as they are while making them referable. Static fields are ignored by both Gson and Java serialization, so neither the parsed JSON nor the Serializable form changes. Gson also ignores methods, so the new boolean method does not touch parsing.

Behaviour stays the same. A row with instanceId "i-abc" gives isEmptyRow() false and item type 1, both now and after the change. A row built with the no-arg constructor, or parsed with "instanceId": "", has instanceId null or "", so isEmptyRow() is true and getItemType returns 2, the same as the current literal. The class comment that names "item type 2" should point at the named constant, and the inline comment in getItemType needs to match the new body.

A test should pin the values 1 and 2 of the two constants, because the adapter's layout registration probably depends on them. It should also check that null, "" and a non-empty id map to the expected type and to the expected result of the blank-row method.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * One instance. A blank one (no instanceId) is the no-data row, item type 2. Serializable: passed
-     * through Intents and fragment arguments.
+     * One instance. A blank one (no instanceId) is the no-data row, item type TYPE_EMPTY. Serializable:
+     * passed through Intents and fragment arguments.
      */
     public static class DataDTO implements MultiItemEntity, Serializable {
+
+        /**
+         * Item type of a row that carries a real instance.
+         */
+        public static final int TYPE_INSTANCE = 1;
+        /**
+         * Item type of the blank empty-state row.
+         */
+        public static final int TYPE_EMPTY = 2;
 
         @SerializedName("instanceId")
         private String instanceId;
@@ -125,11 +134,17 @@
             return securityGroupIds;
         }
 
+        /**
+         * True for the blank empty-state row. TextUtils.isEmpty covers both null and "", so an
+         * instance parsed without an id also counts as the empty-state row.
+         */
+        public boolean isEmptyRow() {
+            return TextUtils.isEmpty(instanceId);
+        }
+
         @Override
         public int getItemType() {
-            // TextUtils.isEmpty covers both null and "", so an instance parsed without an id also
-            // becomes type 2 and is laid out as the empty-state row.
-            return TextUtils.isEmpty(instanceId) ? 2 : 1;
+            return isEmptyRow() ? TYPE_EMPTY : TYPE_INSTANCE;
         }
     }
 }
